A team broadcast can notify the same person several times. When someone is assigned to more than one position holding the team's roles, or the team's roles lead to the same position more than once, every one of their Windows devices gets a duplicate toast and tile for each match. A team message should reach each assigned person once, however many routes lead to them.

broadcastMessageToTeam walks from the team to its roles. For each role it fetches the role positions of the team's scenario and keeps those whose role id matches. For each match it loads the position and calls broadcastMessageToPerson for every person in getAssignTo. Nothing records who has already been handled. The existing comment says so: a person assigned to several matching positions is pushed to once for each of those positions. Each call looks up all of that person's active Windows devices and posts a toast and a tile to each one with a non-empty push URI. Every extra match therefore means two more notifications per device, on the user's screen and live tile.

Take a team with roles R1 and R2, where position P1 holds R1 and P2 holds R2, and person A with two devices is assigned to both. Today A is handled twice. Each device gets two toasts and two tiles, eight posts in total. With the fix A is handled once, so each device gets one toast and one tile, four posts in total. The same thing happens if team.getRoles() lists a role twice, since the role-position list is refetched and filtered again on every pass.

The fix keeps a set of person ids that have already been pushed to during this broadcast. Before calling broadcastMessageToPerson, the loop tries to add the id to the set and skips the person if it was already there. I considered collecting every id first and pushing at the end. I rejected that because the method stops at the first exception and only logs it. With collect-then-push, a failure on a later position lookup would cancel pushes for people who are reached today. Checking as we go keeps the current order and partial-delivery behaviour. The only difference is that repeats are skipped. A HashSet is enough because the order of pushes still follows the walk, not the set.

Person ids are passed straight to broadcastMessageToPerson as its String argument, so the set holds Strings. A HashSet accepts null, so a person without an id is still handled the first time, as today, and only once afterwards. The set lives inside the team's if block, so it is scoped to one broadcast and not shared between async invocations. The comment about repeated pushes becomes false and must be replaced. The comment about the direct, non-proxied call stays true. The method's summary comment, "pushes to each person", now reads correctly.

A test should mock TeamLogic, RolePositionLogic, PositionLogic and LicenceeLogic. It builds a team with two roles whose positions share one assigned person, plus a second person on only one position. It then checks that findAllWindowsActiveDevices is called exactly once per person id. A second case should make position lookup throw on the later role and confirm that people reached before the failure are still notified.

@@ -19,7 +19,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -189,6 +191,9 @@
 		try {
 			Team team = teamLogic.findById(teamId);
 			if (team != null && team.getRoles() != null) {
+				// Ids of persons already pushed to in this broadcast, so that nobody is
+				// notified twice when several roles or positions lead to them.
+				Set<String> notifiedPersonIds = new HashSet<String>();
 				for (Role role : team.getRoles()) {
 					// The criteria depend only on the team's scenario id, so the same role
 					// positions are fetched again for each role and then filtered by role id
@@ -210,9 +215,12 @@
 								// push message to all the devices related to
 								// this person
 								List<Person> persons = position.getAssignTo();
-								// A person assigned to several matching positions is pushed to
-								// once for each of those positions.
 								for (Person person : persons) {
+									// A person reached through several roles or positions is
+									// pushed to only the first time; later matches are skipped.
+									if (!notifiedPersonIds.add(person.getId())) {
+										continue;
+									}
 									// Called directly on this object rather than through the
 									// Spring proxy, so @Async does not apply and each person's
 									// push runs inside this task's thread.
